The GPS tests only ever drive one trip, always in a straight line due north, and only look at the screen after Stop. Several parts of the page's behaviour are left unpinned. Nothing checks that distance and current position update while a trip runs. Nothing checks that a bent or out-and-back path gives a displacement shorter than the distance travelled. Nothing checks that a second trip starts again from zero and that the log then lists both trips. These cases should be covered so the difference between displacement and distance, and the reset between trips, cannot regress unnoticed.

Every test that reaches Stop today runs the same shape of trip. `trip()` takes the cached fix at 12.0 N, 77.0 E and feeds two updates, to 12.01 and 12.02, both on longitude 77.0. Then it presses Stop and waits for the save. `tripIsTrackedAndSaved` reads the screen afterwards and finds "Distance Covered is - 2.21 Km". It also finds "GPS calculated straightline displacement is 2.21Km". Its own comment admits the two numbers agree only because the path is straight. So if the displacement were computed from the summed distance instead of from the start and end fixes, every test would still pass. That is the main gap I want to close.

The second gap is timing. Every distance and current-location assertion is made after Stop. The file header says location updates add distance, but nothing checks the distance text while the trip is still running. Nothing checks that the current-location line moves with each fix. If the view were refreshed only on Stop, the suite would not notice.

The third gap is repetition. Each test saves at most one trip. The comment in `firstLogEntry` even says so, and reads item 0 on that basis. So nothing checks that trip state is reset when Start is pressed again after a Stop. Nothing checks that the log keeps earlier trips rather than only the newest one. A leftover distance from the first trip would give a second log line of 3.32 instead of 1.11, and no test would catch it.

I want new cases that walk different paths, so the test code needs a cleaner way to feed fixes. I am adding a small `move(latitude, longitude)` helper that simulates one fix and then calls `Screens.idle()`. I am also adding `stopAndSave(m)`, which presses Stop and calls `Screens.finishBackgroundTasks()`. The comment about the background save moves into `stopAndSave` with it. `trip()` becomes `startTrip`, two moves and `stopAndSave`. One small difference: today both updates are simulated before a single idle, and with the helper there is an idle after each. The pause test already idles between fixes, so the page plainly copes with that. The end state of `trip()` is the same: two steps of 0.01°, then Stop and the save.

I could write each new case by inlining the simulateLocation and idle calls, as the pause and city tests do. With four new paths that would repeat the same pair of lines seven times. I leave those two existing tests as they are, because they interleave other steps such as pause/resume and holding the background gate.

For the bent path I cannot pin exact text. For two steps due north the file already relies on "2.21", but a step east at 12.01° latitude is shorter than a step north. I would only be guessing at the rounded value. So I am adding a `number(m, id, prefix, suffix)` helper. It checks that a text view's text starts with the known prefix and ends with the known suffix, and parses what lies between. The prefixes and suffixes come straight from the existing assertions. For distance they are "Distance Covered is - " and " Km". For displacement they are "GPS calculated straightline displacement is " and "Km". If the format changes, the startsWith/endsWith check fails with the full text as its message, rather than a bare NumberFormatException.

Take the bent path: 12.0/77.0, then 12.01/77.0, then 12.01/77.01. The north leg is about 1.11 km. The east leg is somewhat shorter, about 1.09 km. The distance comes out near 2.19 km, and the straight line from start to end is near 1.55 km. The test asserts two things. The displacement is less than the distance minus 0.5, which rules out the displacement simply repeating the summed distance. The displacement is also greater than 1.11, because the hypotenuse must be longer than the north leg alone. Both bounds hold with room to spare, and neither depends on how the page rounds.

The out-and-back path goes 12.0 to 12.01 and back to 12.0. It shows the other extreme. The two legs are the same as the two northward steps of `trip()`, so I can keep the exact "Distance Covered is - 2.21 Km" and log line "Distance travelled -2.21". The displacement is parsed and must be below 0.01. I don't assert its exact text, because I cannot tell whether zero prints as "0.0" or "0.00". The Stop location must start with "Stop Location 12 ° 0 ' 0.00 ''", matching the start line format the first test already uses. Today's code gives no coverage here at all. A page that reported distance as displacement would show 2.21 where this test demands almost zero.

For live updates I start a trip and move to 12.01. Then the distance line must read "Distance Covered is - 1.11 Km", using the file's own value for one step. The current-location line must start with "Current Location- 12 ° 0 ' 36.00 ''", since 0.01° is 0.6 minutes, which is 0 minutes and 36 seconds. Stop must still be enabled. After a move to 12.02 the lines must read 2.21 and "12 ° 1 ' 12.00 ''". That last text is exactly what `tripIsTrackedAndSaved` expects after Stop, so the live view and the stopped view agree.

For two trips I run `trip()`, then set the cached fix to 12.02/77.0 where the first trip ended. The first Start press needs a cached fix to take, and setting it explicitly saves me relying on whether simulated updates also refresh the last-known location. Then I press Start twice, move to 12.03 and call `stopAndSave`. The start line must begin "Start Location 12 ° 1 ' 12.00 ''" and the distance must read 1.11, not 3.32. To read the log I am adding `logEntries(m)`. It opens the log dialog and copies every adapter item into a list using `ListAdapter.getCount` and `getItem`. That needs imports for `ListAdapter`, `ArrayList` and `List`. The test asserts exactly two entries, and that the list contains both "Distance travelled -2.21" and "Distance travelled -1.11". I check membership rather than position, because nothing I know fixes whether the newest trip is listed first or last.

`logEntries` also lets me sharpen `logListsSavedTripsAndShowsOne`. That test clicks item 0 without ever checking how many items the log holds. Now it opens the log through `logEntries`, asserts the size is 1 and then clicks the first item of the latest dialog, which is the one `logEntries` just opened. Every existing check stays, and there is one more.

With a two-trip test in the file, the comment in `firstLogEntry` saying each test saves a single trip is no longer true. I am rewording it to say that the tests which call it save a single trip. The header comment also gains a sentence on what is now covered: bent and out-and-back paths and repeated trips.

I checked the edge cases of the degree texts. 12.01 − 12 is a hair under 0.01 in floating point, so the seconds come out as 35.999…, which prints as 36.00 under the two-decimal format the existing 12.00 assertions imply. 12.03 on the second trip is only the end point, and I do not assert its text. The new tests that press Stop declare `throws Exception`, because `stopAndSave` keeps the throws clause that `trip()` had. The live-update test never presses Stop, so it needs none.

@@ -3,7 +3,10 @@
  * distance. Stop shows the start, the end and the straight-line displacement, and saves the trip
  * in the background. The log dialog lists the saved trips. Fixes come from Robolectric's shadow
  * LocationManager: a cached last-known fix for Start and simulated updates for the path. Saving
- * runs on AsyncTask's serial executor, so Screens waits for it before the log is read.
+ * runs on AsyncTask's serial executor, so Screens waits for it before the log is read. Besides the
+ * straight trip north, paths that turn or come back show that displacement is measured between the
+ * end points rather than along the path, and a second trip shows that each trip starts from zero
+ * and that the log keeps every saved trip.
  */
 package com.rendavel.farecalc;
 
@@ -17,8 +20,11 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -57,30 +63,58 @@
 		return controller;
 	}
 
+	/** Delivers one simulated fix and runs what it posts, so the screen shows it. */
+	private static void move(double latitude, double longitude) {
+		shadowOf(locationManager()).simulateLocation(fix(latitude, longitude));
+		Screens.idle();
+	}
+
+	/** Presses Stop and waits for the trip to be saved. */
+	private static void stopAndSave(main m) throws Exception {
+		m.findViewById(R.id.buttonGPSStop).performClick();
+		// Stop starts the save on a background task; finishBackgroundTasks waits for it and runs
+		// what it posts, so the caller can then open the log.
+		Screens.finishBackgroundTasks();
+	}
+
 	/** Drives a trip of about 2.2 km due north through Start, two fixes and Stop. */
 	static main trip() throws Exception {
 		main m = startTrip().get();
 		// Each step north is 0.01° of latitude, about 1.1 km; the tests read one step as 1.11 km
 		// and two as 2.21 km.
-		shadowOf(locationManager()).simulateLocation(fix(12.01, 77.0));
-		shadowOf(locationManager()).simulateLocation(fix(12.02, 77.0));
-		Screens.idle();
-		m.findViewById(R.id.buttonGPSStop).performClick();
-		// Stop starts the save on a background task; finishBackgroundTasks waits for it and runs
-		// what it posts, so the caller can then open the log.
-		Screens.finishBackgroundTasks();
+		move(12.01, 77.0);
+		move(12.02, 77.0);
+		stopAndSave(m);
 		return m;
 	}
 
 	private static Object firstLogEntry(main m) {
 		m.findViewById(R.id.buttongpsloghistory).performClick();
-		// The log dialog's list adapter holds one line per saved trip; each test here saves a
-		// single trip, so item 0 is that trip.
+		// The log dialog's list adapter holds one line per saved trip; the tests that call this
+		// save a single trip, so item 0 is that trip.
 		return ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0);
 	}
 
 	private static String text(main m, int id) {
 		return ((TextView) m.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the log dialog and returns every line it lists, in the order shown. */
+	private static List<Object> logEntries(main m) {
+		m.findViewById(R.id.buttongpsloghistory).performClick();
+		ListAdapter adapter = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+		List<Object> entries = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			entries.add(adapter.getItem(i));
+		}
+		return entries;
+	}
+
+	/** Reads the number shown in a text view between a known prefix and suffix. */
+	private static double number(main m, int id, String prefix, String suffix) {
+		String shown = text(m, id);
+		assertTrue(shown, shown.startsWith(prefix) && shown.endsWith(suffix));
+		return Double.parseDouble(shown.substring(prefix.length(), shown.length() - suffix.length()).trim());
 	}
 
 	@Test
@@ -98,9 +132,23 @@
 	}
 
 	@Test
+	public void distanceAndCurrentLocationFollowEachFixDuringTheTrip() {
+		main m = startTrip().get();
+		// 12.01° is 12° plus 0.6 minutes, which is 0 minutes and 36 seconds.
+		move(12.01, 77.0);
+		assertEquals("Distance Covered is - 1.11 Km", text(m, R.id.textViewGPSdistance));
+		assertTrue(text(m, R.id.textViewGPScurrLoc).startsWith("Current Location- 12 ° 0 ' 36.00 ''"));
+		assertTrue(m.findViewById(R.id.buttonGPSStop).isEnabled());
+		move(12.02, 77.0);
+		assertEquals("Distance Covered is - 2.21 Km", text(m, R.id.textViewGPSdistance));
+		assertTrue(text(m, R.id.textViewGPScurrLoc).startsWith("Current Location- 12 ° 1 ' 12.00 ''"));
+	}
+
+	@Test
 	public void logListsSavedTripsAndShowsOne() throws Exception {
 		main m = trip();
-		m.findViewById(R.id.buttongpsloghistory).performClick();
+		// One trip was saved, so the log lists exactly one line.
+		assertEquals(1, logEntries(m).size());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		String shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		// Tapping the entry shows its details: the distance first, then the start latitude in the
@@ -127,6 +175,34 @@
 	}
 
 	@Test
+	public void tripThatComesBackHasFullDistanceButNoDisplacement() throws Exception {
+		main m = startTrip().get();
+		move(12.01, 77.0);
+		move(12.0, 77.0);
+		stopAndSave(m);
+		// Both legs count toward the distance, but the trip ends where it began.
+		assertEquals("Distance Covered is - 2.21 Km", text(m, R.id.textViewGPSdistance));
+		assertTrue(text(m, R.id.textViewGPSendloc).startsWith("Stop Location 12 ° 0 ' 0.00 ''"));
+		double displacement = number(m, R.id.textViewGPSdisplacement, "GPS calculated straightline displacement is ", "Km");
+		assertTrue("displacement " + displacement, displacement < 0.01);
+		assertEquals("Distance travelled -2.21", firstLogEntry(m));
+	}
+
+	@Test
+	public void tripThatTurnsHasDisplacementShorterThanDistance() throws Exception {
+		main m = startTrip().get();
+		// One step north, then one step east; the straight line from start to end cuts the
+		// corner, so it is shorter than the path but longer than either leg.
+		move(12.01, 77.0);
+		move(12.01, 77.01);
+		stopAndSave(m);
+		double distance = number(m, R.id.textViewGPSdistance, "Distance Covered is - ", " Km");
+		double displacement = number(m, R.id.textViewGPSdisplacement, "GPS calculated straightline displacement is ", "Km");
+		assertTrue(distance + " vs " + displacement, displacement < distance - 0.5);
+		assertTrue(distance + " vs " + displacement, displacement > 1.11);
+	}
+
+	@Test
 	public void tripGoesOnThroughPauseAndResume() throws Exception {
 		ActivityController<main> controller = startTrip();
 		main m = controller.get();
@@ -190,4 +266,24 @@
 		// of the save.
 		assertEquals("Distance Travelled - 1.11", firstLogEntry(m));
 	}
+
+	@Test
+	public void secondTripStartsFromZeroAndBothTripsAreListed() throws Exception {
+		main m = trip();
+		// The second trip begins where the first one stopped; the cached fix is moved there so
+		// the first Start press takes it.
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(12.02, 77.0));
+		m.findViewById(R.id.buttonGPSstart).performClick();
+		m.findViewById(R.id.buttonGPSstart).performClick();
+		assertTrue(m.findViewById(R.id.buttonGPSStop).isEnabled());
+		move(12.03, 77.0);
+		stopAndSave(m);
+		// One step, so 1.11 km; nothing of the first trip's 2.21 km is carried over.
+		assertTrue(text(m, R.id.textViewGPSstartloc).startsWith("Start Location 12 ° 1 ' 12.00 ''"));
+		assertEquals("Distance Covered is - 1.11 Km", text(m, R.id.textViewGPSdistance));
+		List<Object> entries = logEntries(m);
+		assertEquals(entries.toString(), 2, entries.size());
+		assertTrue(entries.toString(), entries.contains("Distance travelled -2.21"));
+		assertTrue(entries.toString(), entries.contains("Distance travelled -1.11"));
+	}
 }
